Every request that WSBuffet sends is tied to the user token stored in the preferences at the moment of the call. Code that already holds a specific user token cannot use it here, and it cannot keep a whole knockout round (config, matches, submission, statistics) on one fixed token. Please let a caller optionally supply the user token when it creates a WSBuffet, and have all four calls use that token. Without a supplied token, everything must work as today, including looking up the stored token on each call. Existing callers must compile unchanged.

Each of the four public functions builds its own endPoint with String.format, and each passes PreferencesManager.instance().userToken as the fourth path segment. The class has no constructor parameter, and no function accepts a token, so the preferences are the only source. A caller that holds another valid token would have to change the stored one first, which is a heavy side effect for a few requests. The lookup also happens separately in every call, so nothing ties the calls of one round to the same token.

The token belongs to the instance rather than to a single call. I could add an optional argument to each of the four functions, but a caller would then have to repeat it four times, and forgetting it once would silently send that request with the stored token. A constructor parameter states the choice once and covers reading the config, fetching and submitting matches, and reading statistics. I make it a nullable String called votingUserToken with a default of null, where null means that the stored token applies.

The default has to keep the present timing as well as the present value. It would be simpler to use the stored token itself as the default value of the constructor parameter, but that would read the preferences once, at construction. An instance that outlives a token change would then go on using the old value, whereas today it picks up the new one on its next call. So I keep null in the property and resolve it with an elvis expression while the path is being built. PreferencesManager is then asked on every call that has no supplied token, and not at all when there is one.

Putting that expression into four separate String.format calls would spread one rule over four places, and those calls already differ only in whether they end in matches, in statistics or in nothing. I therefore move the path into one private function, votingEndPoint, which takes the votingConfigId and an optional last segment. The config read omits that segment and gets the six-part path, while the other three functions append theirs after a slash. The id and the token remain format arguments and never become part of a format string, so a percent sign in either of them is still copied literally.

Take a stored token of tokA and a votingConfigId of 42. Today getCurrentMatches builds v3/votings/rolling_knockout/tokA/config/42/matches, and getVotingConfig builds v3/votings/rolling_knockout/tokA/config/42. With WSBuffet() both strings come out the same under the new code. With WSBuffet("tokB") they become v3/votings/rolling_knockout/tokB/config/42/matches and v3/votings/rolling_knockout/tokB/config/42, although the preferences still hold tokA. There is no way to get those two paths from the class today without touching the preferences.

Compatibility looks straightforward. BuffetManager creates its instances as WSBuffet() and passes only the id, the callback and, for the submission, the matches, so those lines compile as they are. Because the only constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, which would keep any Java caller working. The function signatures, the api_key parameter and the response classes are not involved. BuffetManager does create a separate WSBuffet for putCurrentMatches, so if it ever wants a fixed token, it must give the same one to both instances.

A test should pin down the endpoint string of all four functions, once without a token and once with one, because a function that misses the supplied token is the likeliest mistake. It should also change the stored token between two calls on one WSBuffet() and expect the second path to contain the new value, which guards against an early lookup. A third case should do the same with a supplied token and expect both paths to stay on it. Capturing the path probably needs a stand-in for the request functions inherited from WSBaseManager, and I still have to check how easily they can be replaced.

@@ -17,20 +17,20 @@
 import de.zenvevan.utils.Utility
 import de.zenvevan.utils.brandConfig.BrandsConfig
 
-class WSBuffet : WSBaseManager() {
+/**
+ * @param votingUserToken user token that all calls of this instance are sent with. If it is null,
+ * the token stored in the preferences is looked up again for every call.
+ */
+class WSBuffet(private val votingUserToken: String? = null) : WSBaseManager() {
 
     fun getVotingConfig(votingConfigId: String, restCallback: RestCallback<*>) {
-        val endPoint = String.format("%s/%s/%s/%s/%s/%s", "v3",
-                "votings", "rolling_knockout",
-                PreferencesManager.instance().userToken, "config", votingConfigId)
+        val endPoint = votingEndPoint(votingConfigId)
 
         GET(endPoint, null, BuffetConfigRestResponse::class.java, restCallback)
     }
 
     fun getCurrentMatches(votingConfigId: String, restCallback: RestCallback<*>) {
-        val endPoint = String.format("%s/%s/%s/%s/%s/%s/%s", "v3",
-                "votings", "rolling_knockout",
-                PreferencesManager.instance().userToken, "config", votingConfigId, "matches")
+        val endPoint = votingEndPoint(votingConfigId, "matches")
 
         val standardParams = HashMap<String, String>()
         standardParams["api_key"] = BrandsConfig.API_KEY
@@ -43,9 +43,7 @@
     }
 
     fun putCurrentMatches(matches: ArrayList<PostObject>, votingConfigId: String, restCallback: RestCallback<*>) {
-        val endPoint = String.format("%s/%s/%s/%s/%s/%s/%s", "v3",
-                "votings", "rolling_knockout",
-                PreferencesManager.instance().userToken, "config", votingConfigId, "matches")
+        val endPoint = votingEndPoint(votingConfigId, "matches")
 
         val standardParams = HashMap<String, String>()
         standardParams["api_key"] = BrandsConfig.API_KEY
@@ -55,12 +53,21 @@
     }
 
     fun getVotingStatistics(votingConfigId: String, restCallback: RestCallback<*>) {
-        val endPoint = String.format("%s/%s/%s/%s/%s/%s/%s", "v3",
-                "votings", "rolling_knockout",
-                PreferencesManager.instance().userToken, "config", votingConfigId, "statistics")
+        val endPoint = votingEndPoint(votingConfigId, "statistics")
 
         // Statistics and config reads send no parameters, not even api_key.
         GET(endPoint, null, BuffetStatisticsRestResponse::class.java, restCallback)
     }
 
+    // Builds the path shared by all calls. lastSegment is appended only if it is given. The stored
+    // token is read here and not at construction, so that a changed token applies to the next call.
+    private fun votingEndPoint(votingConfigId: String, lastSegment: String? = null): String {
+        val userToken = votingUserToken ?: PreferencesManager.instance().userToken
+        val configPath = String.format("%s/%s/%s/%s/%s/%s", "v3",
+                "votings", "rolling_knockout",
+                userToken, "config", votingConfigId)
+
+        return if (lastSegment == null) configPath else String.format("%s/%s", configPath, lastSegment)
+    }
+
 }
